Elytra gliding always ends the moment a player is in rain or inside any fluid, and there is no way to turn either rule off. Server owners who want rainy-weather flight or gliding through water should be able to disable each rule separately, with today's behaviour remaining the default.

Right now `tickPlayer` checks two things together: whether it is raining at the player's block position (`method_8520` on `method_24515()`) and whether the fluid state at `method_23312()` is non-empty. If either is true, the glide is stopped with `method_66281()`, the update is pushed to the client, the damping cooldown is dropped and the method returns. Boost frames already have a config switch, `boost_frames_enabled`, but this cancellation rule is hard-wired. A server that wants elytra to keep working in bad weather cannot get it without changing code.

I want two boolean settings, `rain_cancels_elytra` and `fluid_cancels_elytra`, both read through `FlapFlapConfig.get` in the same way `boost_frames_enabled` is read. Both default to true, so existing configs behave exactly as they do now. I am keeping them separate rather than using one combined switch. Rain is a weather matter, while fluid contact is about where the player is flying, and an owner may reasonably want only one of them. The condition is split into two locals, each gated by its own flag. The short-circuit `&&` means a disabled check does not even query the world. The class header and the inline comment still describe the rule as unconditional, so I will change them to mention that it can be turned off.

Here is an example of a player gliding in open rain with no fluid present. Today the first operand is true, so the glide is cancelled. With `rain_cancels_elytra` set to false, `inRain` becomes false and `inFluid` is false, so the player goes on to the boost, updraft, damping and clamp steps as on a dry tick. Next, take a player skimming through water with only `fluid_cancels_elytra` set to false. Today the glide ends; after the change it continues. Vanilla elytra handling probably limits flight in water on its own, and that is outside this handler. When the cancel branch is skipped, the cooldown map is no longer cleared there, so the damping cooldown counts down as usual.

A test should check three cases: with defaults, rain and fluid still cancel; with each flag off, only the other condition cancels; with both off, no cancellation happens and the velocity still goes through the clamp.

@@ -1,6 +1,7 @@
 /*
  * Reshapes elytra flight on the server once per tick for each player in the server's player list.
- * For a gliding player, tickPlayer cancels the glide in rain or fluid. Otherwise it lets
+ * For a gliding player, tickPlayer cancels the glide in rain or fluid, unless configured off.
+ * Otherwise it lets
  * boostFrame top up speed through a frame of the configured block, adds lift from a heat source
  * found beneath the player, damps upward speed unless an updraft was recent, clamps total speed
  * and sends the result to the client. The only state kept between ticks is the cooldown map;
@@ -53,6 +54,16 @@
      * Converts blocks per second to blocks per tick at 20 ticks per second: 19 / 20 = 0.95.
      */
     private static final double MAX_SPEED_PER_TICK = MAX_SPEED_BPS / 20.0;
+    /**
+     * Whether rain at the player's position ends a glide; with false, rain no longer cancels the
+     * elytra.
+     */
+    private static final boolean RAIN_CANCELS_ELYTRA = FlapFlapConfig.get("rain_cancels_elytra", true);
+    /**
+     * Whether being inside any fluid ends a glide; with false, water or lava no longer cancels the
+     * elytra.
+     */
+    private static final boolean FLUID_CANCELS_ELYTRA = FlapFlapConfig.get("fluid_cancels_elytra", true);
     
     // Player UUID -> cooldown ticks for upward damping
     private static final Map<UUID, Integer> UPWARD_DAMPING_COOLDOWNS_MAP = new HashMap<>();
@@ -116,9 +127,12 @@
             }
         }
         
-        if (player.method_51469().method_8520(player.method_24515())
-                || !player.method_51469().method_8316(player.method_23312()).method_15769()) {
-            // player is in rain or in a fluid, so we shut down their elytra
+        // Each check only queries the world when its setting is enabled.
+        boolean inRain = RAIN_CANCELS_ELYTRA && player.method_51469().method_8520(player.method_24515());
+        boolean inFluid = FLUID_CANCELS_ELYTRA
+                && !player.method_51469().method_8316(player.method_23312()).method_15769();
+        if (inRain || inFluid) {
+            // player is in rain or in a fluid and that rule is enabled, so we shut down their elytra
             player.method_66281();
             // The return skips the boost, updraft, damping and clamp, so only the glide
             // cancellation is pushed this tick.
